When the view climbs fast enough that several hazards fall below the despawn line in the same update, they are all removed from the scene, but each spawner takes back only one of them per update. The rest stay checked out of their pools and drain one per frame. Over a fast stretch this backlog can build up and leave pools short when new hazards are due ahead. Every hazard that leaves the scene in an update should go back to its pool in that same update, however many fall at once.

Today `update` works in two separate passes. The first walks `scene.obstacles` and removes every entry whose `getCenter().y` is at or below `despawnThreshold`, which is `yPosWorld - 800`. The second walks the six pool spawners and calls `releaseExpired(despawnThreshold)` on each exactly once. The comment above that second loop says that each spawner frees at most one hazard per update, even if several have fallen below the line. So the scene and the pools can disagree about what is live.

Take one pool that has hazards at 500 and 900, with nothing else below the line, and call `update(1800)`. The threshold is 1000, so both hazards leave `scene.obstacles`. That pool's `releaseExpired` runs once and frees one of them. The other stays allocated until the next update, and possibly longer if more hazards fall below the line in the meantime.

Then `spawnRange(2600, 3400)` runs right after, in the same update. Whatever capacity that second hazard would have returned is not available to it. With capacities of 10 and 20 and short spawn intervals, such as 500 with a 100..900 spread for the normal clouds, a big jump in height can push several hazards per pool below the line at once. After that the backlog drains only one per pool per frame. What `spawnIfDue` does when its pool is empty still has to be checked, but probably nothing gets spawned, which would leave a gap in the level.

I do not want to touch how a pool identifies its expired hazards. `releaseExpired(float)` is the only release call this class uses, and I keep using it the same way, as a statement with the threshold. What I can add here is a bound on how many times it is worth calling.

Every hazard a pool hands out goes into `scene.obstacles` in `spawnRange`, and `reset` clears both the pools and the list together. So an expired hazard still held by a pool must be one that has just been removed from the scene in this update. The exception would be one left over from an earlier update, and once each update drains fully there is none. So the number of obstacles removed in this update is an upper bound on what any single pool has to release. Calling `releaseExpired` that many times on each pool frees all of them.

I keep a floor of one call per pool. That way an update that removes nothing still makes the same single call per pool as today, and any pool behaviour tied to that call is kept.

I considered tracking which pool each removed hazard came from and releasing it directly. That would need an API on the pools or on `Hazard` that this class does not use, and I would be guessing at it. Counting the removals and repeating the existing call needs nothing new from other classes. Extra calls past what a pool holds are probably no-ops, since `releaseExpired` already copes with updates where nothing is below the line. It is somewhat wasteful when one pool lost many hazards and the others lost none. The counts are small, though: pools hold at most 20 hazards and there are six spawners.

To keep `update` readable, I move the removal loop into a private method that also counts and returns the number removed. The release loop goes into a second private method that takes the threshold and that count. The removal keeps its `remove(i--)` step and its explanatory comment, and it keeps the `<=` comparison, so what counts as "below" does not change. `update` then no longer needs its shared `int i`, so that goes. The comment above the release call now describes the new behaviour. The class header comment also says that dropped obstacles go back to their pools in the same update, because it only mentioned dropping them.

The order inside `update` stays as it is: removal, then release, then `spawnRange`, then wind, then flyer direction. So the freed capacity is available to the spawns of the same update, which is the point of the fix. `reset` is not affected. It resets the pools and clears the list directly and never went through the release path. Callers see the same signatures. `GameScreen` still calls `update` with the world height and `reset` as before, and the test that drives `update` several times keeps compiling.

In the example, `update(1800)` now counts two removals, and every pool has `releaseExpired(1000)` called twice. The pool holding 500 and 900 frees both. The other pools, with nothing at or below 1000, see two no-op calls. With `update(1000)` and nothing at or below 200, the count is zero and each pool gets the single call it got before.

A test should pin this down. Start from `reset`, then jump the height so that two or more hazards of one pool fall below the line in one update. Then check that the pool's free capacity immediately accounts for all of them, not just one. A second test should spawn enough hazards to exhaust a small pool, jump past all of them in one update, and check that the next spawns ahead find hazards to place. A third should check that an update which removes nothing behaves as before.

@@ -1,7 +1,8 @@
 /*
  * Drives spawning as the view climbs. Six PoolSpawners, for three cloud kinds, two power-up sizes
  * and birds, place hazards into scene.obstacles between 800 and 1600 above the given y. Obstacles
- * 800 or more below that y are dropped. A wind schedule and a flyer-direction schedule fire in the
+ * 800 or more below that y are dropped, and every one dropped in an update is handed back to its
+ * pool in that same update. A wind schedule and a flyer-direction schedule fire in the
  * same range ahead. For y 1000, hazards spawn in 1800..2600 and anything at 200 or lower is
  * removed. reset frees everything and fills the first 1600 units.
  */
@@ -66,27 +67,56 @@
         }
     }
 
+    /*
+     * Removes every obstacle at or below the threshold from scene.obstacles and reports how many
+     * left the scene, so the pools can be asked to take back up to that many.
+     */
+    private int despawnBelow(float despawnThreshold) {
+
+        int removed = 0;
+
+        for (int i = 0; i < scene.obstacles.size(); i++) {
+            if (scene.obstacles.get(i).getCenter().y <= despawnThreshold) {
+                // Stepping i back keeps the element that shifts into slot i from being skipped.
+                scene.obstacles.remove(i--);
+                removed++;
+            }
+        }
+
+        return removed;
+    }
+
+    /*
+     * A spawner frees at most one expired hazard per releaseExpired call. Every hazard a pool hands
+     * out goes into scene.obstacles, so no pool holds more expired hazards than were just removed
+     * from the scene; asking each pool that many times (and at least once) drains it fully.
+     */
+    private void releaseBelow(float despawnThreshold, int removed) {
+
+        int passes = Math.max(1, removed);
+
+        for (int i = 0; i < pools.size(); i++) {
+            PoolSpawner poolSpawner = (PoolSpawner) pools.get(i);
+
+            for (int pass = 0; pass < passes; pass++) {
+                poolSpawner.releaseExpired(despawnThreshold);
+            }
+        }
+    }
+
     public void update(float yPosWorld) {
-
-        int i;
 
         // Obstacles are dropped below the view and spawned ahead of it
         float despawnThreshold = yPosWorld - 800;
         float minSpawnThreshold = yPosWorld + 800;
         float maxSpawnThreshold = yPosWorld + 1600;
 
-        for (i = 0; i < scene.obstacles.size(); i++) {
-            if (scene.obstacles.get(i).getCenter().y <= despawnThreshold) {
-                // Stepping i back keeps the element that shifts into slot i from being skipped.
-                scene.obstacles.remove(i--);
-            }
-        }
+        int removed = despawnBelow(despawnThreshold);
 
         // Removal from scene.obstacles and release to a pool are separate, and each spawner frees
-        // at most one hazard per update even if several have fallen below the line.
-        for (i = 0; i < pools.size(); i++) {
-            ((PoolSpawner) pools.get(i)).releaseExpired(despawnThreshold);
-        }
+        // at most one hazard per releaseExpired call, so every pool is asked once per removed
+        // obstacle; hazards that fall below the line together all go back in this update.
+        releaseBelow(despawnThreshold, removed);
 
         spawnRange(minSpawnThreshold, maxSpawnThreshold);
 
